A comment that someone has typed on the todo change log screen but not yet posted disappears when they leave the screen. Checking something on the todo's detail page halfway through a long comment means typing it again. An unsent comment should still be in the input field, ready to continue or post, when the change log of the same todo is opened again, even after the app has been restarted. Each todo keeps its own text. Once the field is empty or holds only whitespace on leaving, nothing should come back. Opening the screen and its result stay as they are.

Nothing in the way this screen opens or closes takes care of a half-written comment. onCreate ends with initToolbar, initView and initObserve, and none of the calls there brings back earlier text. On the way out, onBackPressed sets RESULT_OK and calls super.onBackPressed(), which finishes the activity. The input field goes away with the activity, and the text goes with it.

The cause is that the comment lives only as long as this instance of the screen. The post button calls viewModel.postManualComment() without an argument, so the view model probably holds the same text through the layout binding. That does not help here, because a view model obtained through viewModels is cleared once its activity finishes. The text therefore needs a place that outlives both objects.

I considered asking for confirmation before leaving with unsent text. That would need new wording in the string resources, and it would interrupt everyone who only wants to look something up. It also would not cover an app that is killed in the background and later started afresh. Handing the text back in the activity result would push the job onto the caller, and TodoDetailActivity would then have to keep it. Storing the text on the device from within this screen solves the whole problem in one place and asks nothing of anyone else.

For storage I use getPreferences(Context.MODE_PRIVATE), the preference file that belongs to this activity alone. A short string per todo does not justify a database table, and a file of its own cannot collide with the keys of other screens. Context is already needed for the parameter of getTodoChangeLogActivityIntent, so no new import is required.

The key has to identify the todo. getTodoChangeLogActivityIntent already puts the team under "todoTabTeam" and the todo under TODO_SEQUENCE, and TodoDetailActivity opens the screen through that function with both values. I build the key from both, because I do not want to rely on todo sequences being unique across teams. The team extra is now read as well as written in this class, so its name becomes a private constant with the same string value. The intent that leaves the function is unchanged, and so is its signature.

I save in onPause rather than onStop. When the user goes back and reopens the change log quickly, the new instance can run onCreate before the old one has reached onStop, and it would then miss the latest text. onPause of the leaving screen comes earlier, and apply() updates the in-memory preferences at once, so the next getString sees the new value even while the disk write is still pending. onPause also covers the home button and a switch to another app, neither of which goes through onBackPressed.

Restoring must happen only when savedInstanceState is null. After a rotation, or when the system recreates the activity, the framework puts the field's content back by itself, and that content belongs to this very instance. Reading the stored copy as well would be redundant. A fresh start from TodoDetailActivity has no saved state, and that is exactly the case in which the text is lost today.

Data binding needs some care. Layout expressions normally run on the next frame, so a setText in onCreate could be overwritten by whatever the view model holds at that moment, probably an empty value. Calling binding.executePendingBindings() first lets the expressions run before the draft goes in. If the field is bound in both directions, as the argument-free postManualComment() suggests, the inverse listener is then attached too, and the view model receives the restored text. The two-way binding still has to be confirmed in the layout.

The restore also has to come after initView. The post button starts with isEnabled set to false and is enabled only when textWatcher sees non-blank text. Because the draft goes through setText with the watcher already attached, the button becomes enabled without any special handling. I put the cursor at length() of the field instead of the length of the stored string, so a length filter on the field cannot make setSelection fail.

Take team 12 and todo 345, with "Ready for review" typed and the back button pressed. Today the activity finishes, no code on that path stores the text, and the next visit starts without it. With the new behaviour, onPause stores the text under "draft_12_345". The next visit finds it, fills the field and sets the cursor to position 16. Todo 346 reads "draft_12_346" and finds nothing. If the field holds only three spaces on leaving, isBlank() is true and the entry for that todo is removed, which matches the rule that whitespace alone does not enable the button.

Posting needs no code of its own, provided the field is cleared after a successful post, which the view model probably does and which is worth checking. The next onPause then sees a blank field and removes the entry. If someone leaves while the request is still running and the field is still filled, the text is kept and may reappear although the comment arrived. I accept that, because dropping it at the tap would lose the comment whenever the request fails. The key also does not contain the signed-in user, so it should be checked whether signing out clears local preferences.

A test should start the activity with a given team and todo, enter text, finish it, and start it again with the same values, then expect the same text and an enabled post button. A second start with another todo, and one with the same todo under another team, should show an empty field. Leaving with whitespace after a draft was stored should leave nothing to restore. A recreation with edited text should show the edited text, and leaving with back should still return RESULT_OK.

@@ -27,13 +27,30 @@
     private lateinit var adapter: TodoChangeLogAdapter
     private val viewModel by viewModels<TodoChangeLogViewModel>()
 
+    /**
+     * Holds the unsent comments in the preference file that is private to this activity. There is
+     * at most one entry per todo.
+     */
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * The team is part of the key, so the same todo sequence in two teams never shares a draft.
+     */
+    private val draftKey by lazy {
+        val team = intent.getLongExtra(TODO_TAB_TEAM, 0L)
+        val todoSeq = intent.getLongExtra(TODO_SEQUENCE, 0L)
+        "$DRAFT_KEY_PREFIX${team}_$todoSeq"
+    }
+
     companion object {
         const val TODO_SEQUENCE = "todoSeq"
         const val REQUEST_CODE_MODIFY_CHANGELOG = 105
+        private const val TODO_TAB_TEAM = "todoTabTeam"
+        private const val DRAFT_KEY_PREFIX = "draft_"
 
         fun getTodoChangeLogActivityIntent(context: Context, team: Long, todoSeq: Long) =
             Intent(context, TodoChangeLogActivity::class.java).apply {
-                putExtra("todoTabTeam", team)
+                putExtra(TODO_TAB_TEAM, team)
                 putExtra(TODO_SEQUENCE, todoSeq)
             }
     }
@@ -52,6 +69,10 @@
         initToolbar()
         initView()
         initObserve()
+
+        // After a recreation the framework restores the comment field from savedInstanceState, so
+        // the stored draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     fun initToolbar() {
@@ -73,6 +94,13 @@
         // RESULT_OK is set on every back exit, whether or not anything in the log changed.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    override fun onPause() {
+        // onStop would be too late: when the screen is reopened quickly, the new instance can read
+        // the draft before the old instance is stopped.
+        saveDraft()
+        super.onPause()
     }
 
     private fun initView() {
@@ -105,6 +133,40 @@
         binding.todoChangelogPostBtn.setOnClickListener {
             viewModel.postManualComment()
         }
+    }
+
+    /**
+     * Puts the stored draft of this todo back into the comment field. This must run after initView,
+     * because the attached textWatcher enables the post button for the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null) ?: return
+
+        // Layout expressions would otherwise run on the next frame and could replace the draft with
+        // the view model's initial value.
+        binding.executePendingBindings()
+
+        binding.todoChangelogInsertEdit.run {
+            setText(draft)
+            // The cursor goes to the end, so typing continues the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the unsent comment of this todo, or removes the stored one when the field is blank,
+     * for example after the comment was posted.
+     */
+    private fun saveDraft() {
+        val comment = binding.todoChangelogInsertEdit.text.toString()
+        val editor = draftPreferences.edit()
+
+        if (comment.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, comment)
+        }
+        editor.apply()
     }
 
     private fun initObserve() {
